The soil receiving finish tests only ever finish a single client before the batch is closed. The usual case, several clients in one batch, is untested: nothing shows that each client gets its own delivery note, that each note prints once, or that the batch counts them all. The print checks are also weak, because they look at the count at a single moment, so a late or repeated print goes unnoticed. Please cover a batch with two clients, and make every check on the number of printed delivery notes reliable, including where none may be printed yet.

The test for a batch whose customer prints per client goes through batch 1301 with one client, 13020. It expects one printed `ClientDeliveryNote.rpt`, a `getCountDelNote()` of 1 and the status `Batch.SCANNED_COUNTED`. The test for batch 1302 does the same with one client, 13022, and expects the print at the batch's end. In both, one client means one note, so the number 1 says little about how notes relate to clients.

With one client, several faults look the same as correct behaviour. A program that prints only the first client's note, reuses one note for the whole batch, or sets the count to 1 rather than adding up would satisfy the existing assertions. A second client in the same batch separates these cases: the expected values become two prints, one note for each client and a count of 2.

The second weakness is in how prints are counted. `printed` takes the distinct runs that the report server has served so far, and the tests read it once. The wait for `printed(...) == 1` exists because the print arrives after the screen has changed. So `assertEquals(0, printed(...))` right after the client screen comes back can pass simply because an unwanted print is still on its way. The closing `assertEquals(1, ...)` for batch 1301 has the same gap for a late extra print.

For an unwanted note in batch 1302 that reaches the report server 300 ms after the client screen returns, the present check reads 0 and passes. The later wait for 1 could then be met by that early note, so the test might stay green although the note came at the wrong time. If the count has to hold for a second, the same print turns the value from 0 to 1 within that second and the assertion fails at the right step.

I therefore put the counting rule in one helper, `assertPrinted`. It first waits until at least the expected number of runs is there, then compares the exact number every 50 ms for a second. Waiting for at least that many, rather than for equality, matters when too much is printed: a count that jumps from 0 to 2 never equals 1, so the present wait cannot succeed, while the new one moves on and the comparison reports 2 against 1. For an expected 0 the wait is met at once and only the holding period counts. The loop body runs before its condition is tested, so at least one comparison always happens.

A fixed sleep before each existing assertion would be simpler, but it would always take its full time before the first look and would still inspect a single moment. Waiting on the report server until it is idle would be neater, but I know of no such signal there, so a short observation period is the modest choice. It costs about a second for each check, which is acceptable for tests that start the whole program. A print later than that second still escapes, so this narrows the gap without closing it completely.

The new case needs the step of picking a client, inscanning and confirming twice. The tests spell that out today as `inscanClient`, `actionOk` and a wait for `ScreenSelectClient`. I gather it in `finishClient`, which takes the client screen and returns the one that comes up afterwards, so a second client can follow on directly. `inscanClient` already waits until `PWBSettings.client` has the requested ID, so a client left over from the first round cannot be mistaken for the second.

Printing alone does not prove whose note was printed, so I also count stored notes by batch and client. For batch 13010 the new case expects exactly one for 13020 and one for 13021, which rules out both a missing note and a duplicate. Batch 1302 gets the same check before the batch is closed: one note for 13022 exists while the print count is still 0. That makes the zero meaningful, since there is something that could have been printed.

The second client has to belong to the customer of batch 1301. Client 13021 probably does, but the seed data should confirm it. I also rely on the two notes' report runs having different URLs, because `printed` counts distinct ones; the URL probably carries the note's identity or a run number, and that is worth confirming when the case first runs. If the URLs were equal, the wait for two prints would never be met, so a wrong assumption would show up as a failure.

The existing expectations all stay: the single-client case still demands one print, client 13020 on the note, a count of 1 and the finished status. What the tests should now pin down is the sequence for two clients: one print after the first, two after the second, and still two once the batch is finished with both notes counted.

@@ -59,6 +59,19 @@
 		return reports.served().stream().filter(q -> q.contains("report=file:" + report) && q.contains("absoperation=r")).distinct().count();
 	}
 
+	/**
+	 * The report was printed exactly this often: a print arrives after the screen has changed, so the count is
+	 * awaited and then has to hold for a while.
+	 */
+	private void assertPrinted(int expected, String report) throws Exception {
+		PWBProgramRun.waitFor(() -> printed(report) >= expected);
+		long end = System.currentTimeMillis() + 1000;
+		do {
+			assertEquals(report + " printed", expected, printed(report));
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	private <T> T screen(Class<T> type) throws Exception {
 		return type.cast(PWBProgramRun.waitFor(() -> type.isInstance(app.getCurrentScreen()) ? app.getCurrentScreen() : null));
 	}
@@ -75,14 +88,24 @@
 		return screen(ScreenSoilReceivingInscan.class);
 	}
 
+	/** Inscans the client and finishes it: the next client of the batch can be picked. */
+	private ScreenSelectClient finishClient(ScreenSelectClient screen, long clientId) throws Exception {
+		act(inscanClient(screen, clientId), "actionOk");
+		return screen(ScreenSelectClient.class);
+	}
+
+	/** How many delivery notes the client has in the batch. */
+	private long notes(long batchId, long clientId) {
+		return run.server.getStore().all(ClientDeliveryNote.class).stream()
+				.filter(n -> n.getBatch().getID() == batchId && n.getClient().getID() == clientId).count();
+	}
+
 	/** SR11: a finished client's delivery note is printed; the finished batch gets its card (and its count and status). */
 	@Test
 	public void finishClientAndBatch() throws Exception {
 		start();
-		ScreenSoilReceivingInscan inscan = inscanClient(PWBProgramRun.receivePerClient(app, "1301"), 13020);
-		act(inscan, "actionOk");
-		ScreenSelectClient select = screen(ScreenSelectClient.class);
-		PWBProgramRun.waitFor(() -> printed("ClientDeliveryNote.rpt") == 1);
+		ScreenSelectClient select = finishClient(PWBProgramRun.receivePerClient(app, "1301"), 13020);
+		assertPrinted(1, "ClientDeliveryNote.rpt");
 		ClientDeliveryNote note = run.server.getStore().first(ClientDeliveryNote.class, n -> n.getBatch().getID() == 13010);
 		assertEquals(13020, note.getClient().getID());
 		act(select, "actionNextBatch");
@@ -91,19 +114,39 @@
 		assertEquals(1, batch.getCountDelNote());
 		assertEquals(Batch.SCANNED_COUNTED, batch.getStatus());
 		// this customer's notes print per client only: none more when the batch is finished
-		assertEquals(1, printed("ClientDeliveryNote.rpt"));
+		assertPrinted(1, "ClientDeliveryNote.rpt");
+	}
+
+	/** SR11: each finished client of a batch gets its own delivery note printed; the finished batch counts them all. */
+	@Test
+	public void finishTwoClientsOfBatch() throws Exception {
+		start();
+		ScreenSelectClient select = finishClient(PWBProgramRun.receivePerClient(app, "1301"), 13020);
+		assertPrinted(1, "ClientDeliveryNote.rpt");
+		select = finishClient(select, 13021);
+		assertPrinted(2, "ClientDeliveryNote.rpt");
+		assertEquals(1, notes(13010, 13020));
+		assertEquals(1, notes(13010, 13021));
+		act(select, "actionNextBatch");
+		screen(ScreenSelectBatch.class);
+		Batch batch = run.server.getStore().get(Batch.class, 13010);
+		assertEquals(2, batch.getCountDelNote());
+		assertEquals(Batch.SCANNED_COUNTED, batch.getStatus());
+		// finishing the batch prints neither note again
+		assertPrinted(2, "ClientDeliveryNote.rpt");
 	}
 
 	/** SR11: finishing the batch prints the delivery notes of the customers that print at the batch's end. */
 	@Test
 	public void finishBatchPrintsDeliveryNotes() throws Exception {
 		start();
-		act(inscanClient(PWBProgramRun.receivePerClient(app, "1302"), 13022), "actionOk");
-		ScreenSelectClient select = screen(ScreenSelectClient.class);
-		assertEquals(0, printed("ClientDeliveryNote.rpt"));
+		ScreenSelectClient select = finishClient(PWBProgramRun.receivePerClient(app, "1302"), 13022);
+		// the note is there, but waits for the batch's end
+		assertEquals(1, notes(13011, 13022));
+		assertPrinted(0, "ClientDeliveryNote.rpt");
 		act(select, "actionNextBatch");
 		screen(ScreenSelectBatch.class);
-		PWBProgramRun.waitFor(() -> printed("ClientDeliveryNote.rpt") == 1);
+		assertPrinted(1, "ClientDeliveryNote.rpt");
 		assertEquals(Batch.SCANNED_COUNTED, run.server.getStore().get(Batch.class, 13011).getStatus());
 	}
 
